In the private-message selection list, ticking a row's check box does not stick. The box shows the item's isChecked flag only when the row is bound, and nothing records a tap on the box. When the row scrolls out of view and comes back, the tick is gone. The selection the screen later acts on also knows nothing of it.

A tick the user makes should survive recycling and rebinding. The management screen should be able to ask the adapter which messages are currently selected, and to set a row's selection itself.

Right now each row's CheckBox is made visible during binding and given `setChecked(item.isChecked())`, with the message id stored as its tag. That is the only link between the box and the data. No listener is attached to the box anywhere in the view creation or in the binding. A tap therefore flips the widget's own visual state and nothing else.

The row views are recycled, since `getViewTypeCount` returns 2 and `getView` reuses `convertView` by pulling the holder from its tag. Every rebind calls `setChecked(item.isChecked())` again, so whatever the user tapped is overwritten by the model's unchanged flag.

Here is a concrete case. Take a received message whose id is 42 and whose `isChecked()` is false. The user taps its box, and the box shows a tick. The user scrolls far enough that the row is recycled, then scrolls back. `getView` binds id 42 again and calls `setChecked(false)`, so the tick disappears. Any code that gathers selected messages from `item.isChecked()` also sees false for 42. The user believes the message is selected, but no part of the program agrees.

The natural fix would be to write the new state into the item itself. This adapter never calls a setter on `FriendMsgListItem`, though, and I don't want to assume the model's mutators here. So the adapter will keep its own record of the choices made on this screen, keyed by message id. It will consult that record before falling back to `item.isChecked()`.

Keying by message id rather than position matters. This is a management screen, and deleting selected messages is probably its point. Once items are removed from the list, positions shift and a position-keyed record would tick the wrong rows. The existing code already points this way: the box's tag holds `item.getMessageId()`, and the comment beside it says the tag identifies the message regardless of where the row sits. The click handler can read the id straight off the clicked box, so it never needs a position.

I don't know the static type of the message id. The adapter only ever passes it to `setTag`, which takes an Object. So the record becomes a `HashMap<Object, Boolean>`. If the id is a primitive, it is boxed the same way when it goes into `setTag` and when it is used as a lookup key. Integer, Long and String all have value equality, so lookups from the tag and from `item.getMessageId()` agree. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

I'll use a `View.OnClickListener` on the box rather than an `OnCheckedChangeListener`. Binding calls `setChecked` on every rebind, and a checked-change listener would fire on those programmatic calls too. Worse, when a recycled box still carries the previous message's tag, that listener would store the new row's state under the old message's id. A click listener fires only on a real tap, after the box has already toggled. At that point `checkBox.isChecked()` is the user's new choice and `checkBox.getTag()` is the id bound to that row. One shared listener instance is enough. I attach it once when the view is first created, just before `convertView.setTag(viewHolder)`, so it serves both the send and the from layouts.

Binding then uses a new `isItemChecked(position)` instead of `item.isChecked()`. It returns the recorded state if the user changed this message's box, and the item's flag otherwise. This keeps today's behaviour for untouched rows: a message handed in with `isChecked()` true still starts ticked. The binding order stays as it is: visibility, checked state, tag, then content.

The screen also needs a way to act on the selection. A `getCheckedItems()` method will walk `messages` in order and return those for which `isItemChecked` is true. A `setItemChecked(position, checked)` method will let the screen toggle a row from its own item click, or from a select-all action, through the same record, and then call `notifyDataSetChanged()` so the boxes redraw. Both methods use `getItem`, which already returns null for out-of-range positions or a null list. `setItemChecked` ignores such positions. `isItemChecked` reports false for them, and `getCheckedItems` returns an empty list when `messages` is null, matching how `getCount` treats a null list.

Callers see no change in how the adapter is built. The management activity constructs it with `(this, items)`, and that constructor is untouched. One thing still has to be checked in that activity. If it currently toggles selection by flipping the item's flag on a row click, that path should move to `setItemChecked`. Otherwise a message whose box the user tapped keeps the adapter's recorded value, which takes precedence over a later change to the item's flag. Likewise, its delete or forward code should probably read `getCheckedItems()` rather than scanning `isChecked()` itself.

Entries for messages that have been removed from the list simply stay in the map, keyed by ids that no longer appear. They cost little and match a row again only if that id returns to the list, so pruning them isn't worth the extra code. If the activity clears and refills the list with the same ids, the earlier choices persist. That fits a selection screen that stays open across a refresh.

Comments need mending too. The class header currently says the box's checked state comes from the item's isChecked flag. That becomes only the starting state, so the header must mention that taps are remembered by the adapter. The comment on the tag line should also say the click handler relies on it.

With the new lines, the earlier example runs differently. The tap on id 42 stores 42 → true. When the row is rebound after scrolling, `isItemChecked` finds true and the tick stays. `getCheckedItems()` includes that message. If instead the user never touches id 7, whose flag is true, the map has no entry for it. Its box shows ticked exactly as before, and it appears in `getCheckedItems()`.

A test should cover several things. Tapping an unchecked row's box and rebinding that position keeps it checked. A row the user never touches mirrors `item.isChecked()`. After a message is removed from the list, the remaining rows keep their own ticks rather than their neighbours'. `setItemChecked` with an out-of-range position changes nothing. `getCheckedItems` returns items in list order and returns an empty list for a null message list. It is also worth asserting that a programmatic `setChecked` during binding never alters the record, which the click-listener choice guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows private messages for selection in message management. As in the conversation list, own and
  * received messages use separate layouts, chosen by comparing the sender id with the user id from
- * AppPreferences, and each row also shows a CheckBox. The box's checked state comes from the
- * item's isChecked flag, and its tag holds the message id. Message text passes through EmojiParser
+ * AppPreferences, and each row also shows a CheckBox. The box starts from the item's isChecked
+ * flag; a tap on the box is remembered by the adapter under the message id, which the box's tag
+ * holds, so the choice survives row recycling. Message text passes through EmojiParser
  * and then EmojiUtil to become a spannable with emoji images.
  */
 package com.solranex.youqu.adapter;
@@ -26,6 +27,7 @@
 import com.solranex.youqu.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 消息管理私信部分adapter
@@ -35,6 +37,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FriendMsgListItem> messages;
+	// 用户在本页改变过的勾选状态, 以消息id为键; 没有记录的消息沿用item.isChecked()
+	private HashMap<Object, Boolean> checkedStates = new HashMap<Object, Boolean>();
+	// Only a real tap reaches this listener, so the setChecked calls made while binding never
+	// overwrite the recorded choices.
+	private View.OnClickListener checkBoxClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			CheckBox checkBox = (CheckBox) v;
+			Object messageId = checkBox.getTag();
+			if (messageId != null)
+				checkedStates.put(messageId, checkBox.isChecked());
+		}
+	};
 
 	public PrivateLetterSelectAdapter(Context context, ArrayList<FriendMsgListItem> messages)
 	{
@@ -63,6 +80,48 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 该位置的消息当前是否被选中
+	 */
+	public boolean isItemChecked(int position)
+	{
+		FriendMsgListItem item = (FriendMsgListItem) getItem(position);
+		if (item == null)
+			return false;
+		Boolean state = checkedStates.get(item.getMessageId());
+		if (state != null)
+			return state;
+		return item.isChecked();
+	}
+
+	/**
+	 * 设置该位置消息的选中状态, 并刷新列表
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		FriendMsgListItem item = (FriendMsgListItem) getItem(position);
+		if (item == null)
+			return;
+		checkedStates.put(item.getMessageId(), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回当前被选中的消息
+	 */
+	public ArrayList<FriendMsgListItem> getCheckedItems()
+	{
+		ArrayList<FriendMsgListItem> checkedItems = new ArrayList<FriendMsgListItem>();
+		if (messages == null)
+			return checkedItems;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (isItemChecked(i))
+				checkedItems.add(messages.get(i));
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -117,6 +176,8 @@
 				viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
 			}
 			// 设置控件集到convertView
+			// 记录用户对选择框的点击, 两种布局共用同一个监听器
+			viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -136,9 +197,9 @@
 		SpannableString spannableString = EmojiUtil.buildEmojiSpannable(context, content);
 		// 设置选择框的状态
 		viewHolder.checkBox.setVisibility(View.VISIBLE);
-		viewHolder.checkBox.setChecked(item.isChecked());
+		viewHolder.checkBox.setChecked(isItemChecked(position));
 		// The tag stores the message id rather than the position, so it identifies the message
-		// regardless of where the row sits.
+		// regardless of where the row sits; the click listener records taps under this id.
 		viewHolder.checkBox.setTag(item.getMessageId());
 		viewHolder.contentView.setText(spannableString);
 
